On the contact info tab, the support's details can be read but not copied. A user who wants to paste the email address into another app, give the phone number to somebody else or look up the postal address has to retype it, and the address row does not react to touch at all. The details should be easy to copy: a long press on the phone, email or address row copies its text, and a plain tap on the address does too. The title, description and longer formatted text should be selectable. Tapping the phone or email must keep working as today.

The info tab shows each detail through ContactInfoRow, which takes an icon, a text and an optional onClick. The modifier is Modifier.clickable when there is a handler and a bare Modifier when there is none. So a row has at most one action, the one its caller gives it, and none of those actions puts the text anywhere the user can paste it from.

The address is the weakest case. It is passed with onClick = null, so its ListItem gets no gesture handling at all, and the comment beside it says as much. Yet a postal address is exactly the kind of text people want to move into a maps or delivery app. The title, the description and the text built by AnnotatedString.fromHtml are in the same position: they are drawn as ordinary text with no selection container around them in ContactInfoContent, so a long press there does nothing.

Take a phone of +1 555 0100 and an address of 12 Example Street. Today a tap on the phone runs the handler for the dialer, and a long hold followed by a release counts as the same click, because clickable has no separate long press. Any touch on the address is ignored. Afterwards the tap on the phone still runs its handler, holding it puts +1 555 0100 on the clipboard, and either a tap or a hold on the address puts 12 Example Street there.

I want the gesture inside ContactInfoRow, not in each call. The row already holds the exact string it displays, so what is copied is always what the user sees, without a second value to keep in step. It also means the email row copies the bare address and not the mailto link, since that prefix is added only inside the handler passed to onOpenLink.

The other obvious route is a copy callback passed down from the route, the way onOpenPhone and onOpenLink travel. It would fit the pattern, but it widens the parameter list of the public ContactUsScreen for something no caller needs to decide. Copying the row's own text has no variation to hoist, so reading LocalContext in the private row is enough and leaves every signature as it is. The price is that a UI test has to check the real clipboard instead of a fake callback, which I accept.

For the gesture itself, combinedClickable is the natural replacement for clickable, from the same foundation library. It insists on a non-null onClick, which raises the question of the address. An empty lambda would give a ripple and announce a click that does nothing. Letting the tap fall back to copying is more honest: the row has one useful thing to do, and both gestures do it. Rows with a handler keep that handler for their tap.

Screen reader users need to hear what the gestures do, so the long press gets a label, and the address row's tap gets the same one because there it really copies. I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The phone and email rows pass null as the click label, so no label is added to their tap.

The clipboard call belongs in a small private helper next to openLink. That function wraps startActivity in runCatching and gives up silently, and I follow the same habit: setPrimaryClip can throw on a locked-down device, and a failed copy is no reason to crash a contact page. The label of the clip only describes it to the system, so the text itself serves for both arguments of newPlainText.

The longer texts call for something different. Copying a whole block of formatted text on a long press would be clumsy when the user wants a single line of it, so I wrap the html Text in a SelectionContainer and do the same for the column holding the title and description. The user then gets the usual handles and the system's copy menu. I keep these containers away from the rows on purpose: selection starts on a long press as well, and the two would compete for the same gesture. Links inside the html should probably still open inside a selection container, but that is worth trying by hand.

One limit remains: feedback. Recent Android versions show their own confirmation when something lands on the clipboard, from Android 13 on, while older ones show nothing. A snackbar would help there, but it needs a translated message that lives in the resources, so I leave it out and accept a quiet copy on older devices. It matters most for the tap on the address, where the ripple is the only visible response.

Blank values need no new handling. The title, address and html blocks still run only when takeIf finds a non-blank string, so an address of two spaces produces no row and therefore nothing to copy. A description still appears only beneath a title. Two comments do become false, the one saying the address is not clickable and the one on ContactInfoRow about rows without a handler, and both have to be rewritten to describe the fallback.

Tests should pin the split between the gestures. With a phone row, a click calls onOpenPhone once and leaves the clipboard alone, while a long click fills the clipboard with the number and never calls onOpenPhone. With an email row, the clipboard text must lack the mailto prefix. With an address row, a click and a long click should each leave the address on the clipboard, and the click action should carry the platform's copy label. Selection in the html text is best checked manually, since it is the library's own behaviour.

@@ -10,13 +10,16 @@
  */
 package co.brivedex.imis.feature.support.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -151,6 +155,16 @@
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
 }
 
+/** Puts [text] on the clipboard as plain text; nothing happens if the device refuses it. */
+private fun copyText(context: Context, text: String) {
+    // The clip's label only describes it to the system, so the text serves for both. Recent
+    // Android versions confirm the copy themselves; older ones show nothing.
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+}
+
 /** The info tab and the form tab under one bar; the success dialog over both. */
 @Composable
 fun ContactUsScreen(
@@ -240,9 +254,12 @@
         // Blank strings count as missing. The description shows only under a title, so a
         // description without a title is not displayed.
         info.title?.takeIf { it.isNotBlank() }?.let { title ->
-            Column(Modifier.padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm)) {
-                primaryTextContent(title)
-                info.description?.takeIf { it.isNotBlank() }?.let { secondaryTextContent(it) }
+            // Selectable, so the user can copy any part of the two texts.
+            SelectionContainer {
+                Column(Modifier.padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm)) {
+                    primaryTextContent(title)
+                    info.description?.takeIf { it.isNotBlank() }?.let { secondaryTextContent(it) }
+                }
             }
         }
         // Tapping the phone opens the dialer through onOpenPhone with the number exactly as given.
@@ -253,32 +270,46 @@
         info.email?.takeIf { it.isNotBlank() }?.let { email ->
             ContactInfoRow(Icons.Filled.Email, email) { onOpenLink("mailto:$email") }
         }
-        // The address row gets no handler, so it is not clickable.
+        // The address opens nothing, so the row gets no handler and a tap copies it.
         info.address?.takeIf { it.isNotBlank() }?.let { address ->
             ContactInfoRow(Icons.Filled.LocationOn, address, onClick = null)
         }
         // fromHtml turns the server's HTML into styled text for a plain Text, with no web view.
+        // It can be long, so it is selectable instead of being copied as a whole.
         info.htmlContent?.takeIf { it.isNotBlank() }?.let { html ->
-            Text(
-                text = AnnotatedString.fromHtml(html),
-                modifier = Modifier.padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
-                style = MaterialTheme.typography.bodyMedium,
-                color = ImisColors.textBody,
-            )
+            SelectionContainer {
+                Text(
+                    text = AnnotatedString.fromHtml(html),
+                    modifier = Modifier.padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = ImisColors.textBody,
+                )
+            }
         }
     }
 }
 
 /**
- * clickable is added only when there is a handler, so rows without one get no ripple or click
- * semantics.
+ * One detail with its icon. A long press copies [text] exactly as shown; a tap runs [onClick], or
+ * copies as well when there is no handler.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactInfoRow(icon: ImageVector, text: String, onClick: (() -> Unit)?) {
+    val context = LocalContext.current
+    // The platform's own string, already translated; screen readers announce it for the gesture.
+    val copyLabel = stringResource(android.R.string.copy)
+    val copy = { copyText(context, text) }
     ListItem(
         headlineContent = { primaryTextContent(text) },
         leadingContent = { Icon(icon, contentDescription = null, tint = ImisColors.brand) },
-        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        modifier = Modifier.combinedClickable(
+            // The tap is labelled only where it copies; other rows keep the default wording.
+            onClickLabel = if (onClick == null) copyLabel else null,
+            onLongClickLabel = copyLabel,
+            onLongClick = copy,
+            onClick = onClick ?: copy,
+        ),
     )
 }
 
